Tapping Start on the dashboard opens the location tracker even when location access was refused at first launch, so the tracker runs without the one permission it needs. Start should ask for location first and only open the tracker once it is granted.

Today the img_start case in onClick calls startActivity for LocationTrackerActivity unconditionally. Location permissions are only asked for in onCreate, either inside the big array sent with code 100 or in the set sent with code 10. If the user refuses that prompt, nothing asks again until the dashboard is created again. Every later tap on Start opens the tracker without location access, which is the whole point of that screen. Nothing in the activity handles permission results, so the refusal goes unnoticed.

I want the check at the moment the user asks for the feature, not another broad prompt in onCreate. On API 23 and up, the Start case tests ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, which the file already uses. If it is not granted, it asks for fine and coarse location through ActivityCompat.requestPermissions with a dedicated request code, LOCATION_REQUEST_CODE = 30. A new onRequestPermissionsResult override calls super first and reacts only to that code. When the first result is PERMISSION_GRANTED it starts the tracker, so a grant leads straight on and the user does not have to tap again. Reusing 100 or 10 would mix this up with the launch prompts, so a distinct code keeps those results untouched. Below API 23 the permissions come at install, and the tile keeps opening the tracker directly.

Edge cases: an empty grantResults array, which happens when the request is interrupted, must not start the tracker. So the override checks the length before indexing. If the user picked "don't ask again", the system returns a denial at once and the dashboard simply stays put, which is better than opening a tracker that cannot locate anything. The comment on the Start case claims the tracker "is started directly", and it has to be corrected. The More tile and the exit dialog are unchanged.

For example, on API 30 with fine location denied, a tap on Start currently opens LocationTrackerActivity. With the change it shows the location prompt with code 30. A result of [GRANTED, GRANTED] opens the tracker, and [DENIED, DENIED] leaves the user on the dashboard. With fine location already granted, both versions open the tracker immediately. A test should pin down both branches and show that results for codes 100 and 10 start nothing.

@@ -136,15 +136,35 @@
                 shareApp();
                 break;
             case R.id.img_start:
-                // The tracker is started directly, while More goes through AppUtils.openActivity
-                // with the same "true" argument as the exit dialog's yes button.
-                startActivity(new Intent(DashboardActivity.this, LocationTrackerActivity.class));
+                // The tracker is started directly once fine location is granted, while More goes
+                // through AppUtils.openActivity with the same "true" argument as the exit dialog's
+                // yes button. Without the grant, location is asked for first and the tracker opens
+                // from onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+                } else {
+                    startActivity(new Intent(DashboardActivity.this, LocationTrackerActivity.class));
+                }
                 break;
             case R.id.llMore:
                 AppUtils.openActivity(this, BeforeExitActivity.class, "true");
                 break;
         }
 
+    }
+
+    /** Request code used when the Start tile asks for location; distinct from 100 and 10. */
+    public static final int LOCATION_REQUEST_CODE = 30;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // Only the Start tile's request opens the tracker, and only when fine location was granted.
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(DashboardActivity.this, LocationTrackerActivity.class));
+        }
     }
 
     @Override
